Remove the duplicated Firebase task handling from the FCM manager. getOrRegisterFCMToken and unregister each carry their own copy of the code that waits for a task, resumes the caller and logs and rethrows a failure. The two copies have already drifted apart in layout, and a fix to the failure path could easily reach only one of them. That handling should exist once, leaving each method with just its own Firebase call, messages and change to the stored token. Callers must notice nothing: results, thrown failures, log tags and texts, and the order of storing and resuming all stay the same.

Both getOrRegisterFCMToken and unregister open a suspendCoroutine block, attach a success listener and a failure listener to a Firebase task, and resume the continuation from whichever listener fires. The failure listeners do the same thing in both methods: they log the exception under the "FCMManager" tag and call cont.resumeWith(Result.failure(e)). Even the comment about rethrowing is repeated word for word. The only real differences are the task itself, the log texts, the value passed on success, and whether FCM_REGISTRATION_TOKEN is written or removed.

The duplication matters because the failure path is subtle. Both methods declare a Result return type, yet a failed task does not come back as a Result.failure value. cont.resumeWith(Result.failure(e)) resumes the coroutine with an exception, so the call throws. Somebody who changes that decision, or adds a step to it, has to remember two places. The copies have already drifted in layout, since the comment and the resumeWith call in unregister are indented more deeply than the log line above them.

I put the bridging into one private suspend extension on Task, awaitResult, which takes the failure message and an onSuccess lambda. It owns the suspendCoroutine call, both listeners and the rethrow comment. Each public method then states its Firebase call, its failure text and what happens on success. The header comment credits suspendCoroutine for the conversion in general terms, so I make it point at awaitResult, where the conversion now lives.

The tempting alternative is a helper that only awaits the task and returns its value, with the preference write placed after the call. I avoid it because it moves that write out of the success listener and into the resumed coroutine. The write would then run on whichever dispatcher the caller uses, and an exception from it would surface in a different place. With the lambda called inside the listener, the stored token still changes before cont.resume, which is the ordering the existing comments promise. If the lambda throws, the continuation is not resumed, just as when the write throws today.

I also leave the success logs inside the lambdas instead of building both messages from a shared verb. The texts "Successfully registered device with FCM" and "Failed to unregister device with FCM" remain whole strings that can be searched for. The tags stay as they are too: the success lines use tag and the failure line uses the literal "FCMManager". Making them uniform would change the log output, and that is a separate decision.

Take a registration task that succeeds with the token "abc123". At present the listener logs, writes "abc123" under FCM_REGISTRATION_TOKEN, and resumes with Result.success("abc123"). Under the new code the lambda logs, writes the same value and returns result.token, and awaitResult wraps that in Result.success and resumes. The caller receives the same Result at the same point in the sequence. If the task instead fails with an IOException, both versions log it with "Failed to register device with FCM" and the call throws that IOException.

The generic signature needs care because of unregister. The delete task carries a Void, so its success value is null in practice, and the method returns Result<Void?>. The type parameters T and R have no non-null bound, so awaitResult passes the null through without a check and unregister still yields Result.success(null). The receiver type needs an import of Task from the Play services tasks library. The listeners used here already belong to that type, so it should bring in no new dependency.

The internal cross-reference manager calls getOrRegisterFCMToken().getOrNull() and also calls unregister(). With today's behaviour a failed registration throws before getOrNull is reached, which may surprise a reader of that line. Returning Result.failure as a value would arguably suit the declared type better, but it would change what that caller experiences, so I keep the throw. Having the failure path in one place at least means such a decision could later be made once. Both public signatures are untouched, so callers need no adjustment.

A test should pin down the behaviour that the shared helper now carries for both methods. For a successful registration, the preference should already hold the new token when the suspend call returns, and for a successful unregister the key should already be gone. For a failed task, each method should throw the task's own exception and leave the stored token as it was. A null success value from the delete task deserves its own case, because it is the one input that exercises the nullable generic path.

@@ -1,6 +1,6 @@
 /*
  * Gets the device's Firebase messaging token, keeps it in shared preferences, and clears it on
- * unregister. Firebase task listeners are turned into suspend functions with suspendCoroutine.
+ * unregister. awaitResult turns Firebase task listeners into a suspend call with suspendCoroutine.
  * Each success path writes or removes the stored key before resuming, so getSavedFCMToken matches
  * the last completed call. register runs the suspend call in a main-dispatcher coroutine for
  * callback users.
@@ -9,6 +9,7 @@
 
 import co.braviria.sdk.VMob
 import co.braviria.sdk.util.SharedPreferencesUtils
+import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.installations.FirebaseInstallations
 import kotlinx.coroutines.CoroutineScope
@@ -27,21 +28,15 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
-    override suspend fun getOrRegisterFCMToken(): Result<String?> = suspendCoroutine { cont ->
+    override suspend fun getOrRegisterFCMToken(): Result<String?> =
         FirebaseInstanceId.getInstance().instanceId
-            .addOnSuccessListener { result ->
+            .awaitResult("Failed to register device with FCM") { result ->
                 Timber.tag(tag).d("Successfully registered device with FCM")
                 // Stored before resuming, so the saved token is already updated when the caller
                 // continues.
                 SharedPreferencesUtils.write(SharedPreferencesUtils.Key.FCM_REGISTRATION_TOKEN, result.token)
-                cont.resume(Result.success(result.token))
+                result.token
             }
-            .addOnFailureListener { e ->
-                Timber.tag("FCMManager").e(e, "Failed to register device with FCM")
-                // The failure is rethrown to the caller rather than returned as a Result
-                cont.resumeWith(Result.failure(e))
-            }
-    }
 
     /**
      * Runs getOrRegisterFCMToken on the main scope and reports the token, or its failure as an
@@ -64,16 +59,29 @@
     override fun getSavedFCMToken(): String? =
         SharedPreferencesUtils.getString(SharedPreferencesUtils.Key.FCM_REGISTRATION_TOKEN)
 
-    override suspend fun unregister(): Result<Void?> = suspendCoroutine { cont ->
-        FirebaseInstallations.getInstance().delete().addOnSuccessListener { void ->
-            Timber.tag(tag).d("Successfully unregistered device with FCM")
-            // Cleared before resuming, so no stale token is read once unregister returns.
-            SharedPreferencesUtils.remove(SharedPreferencesUtils.Key.FCM_REGISTRATION_TOKEN)
-            cont.resume(Result.success(void))
+    override suspend fun unregister(): Result<Void?> =
+        FirebaseInstallations.getInstance().delete()
+            .awaitResult("Failed to unregister device with FCM") { void ->
+                Timber.tag(tag).d("Successfully unregistered device with FCM")
+                // Cleared before resuming, so no stale token is read once unregister returns.
+                SharedPreferencesUtils.remove(SharedPreferencesUtils.Key.FCM_REGISTRATION_TOKEN)
+                void
+            }
+
+    /**
+     * Suspends until this task completes. onSuccess runs inside the success listener, before the
+     * caller resumes, and its return value becomes the result.
+     */
+    private suspend fun <T, R> Task<T>.awaitResult(
+        failureMessage: String,
+        onSuccess: (T) -> R
+    ): Result<R> = suspendCoroutine { cont ->
+        addOnSuccessListener { value ->
+            cont.resume(Result.success(onSuccess(value)))
         }.addOnFailureListener { e ->
-            Timber.tag("FCMManager").e(e, "Failed to unregister device with FCM")
-                // The failure is rethrown to the caller rather than returned as a Result
-                cont.resumeWith(Result.failure(e))
+            Timber.tag("FCMManager").e(e, failureMessage)
+            // The failure is rethrown to the caller rather than returned as a Result
+            cont.resumeWith(Result.failure(e))
         }
     }
 }
